Several checks in the butler service order tests pass even when the tap they are about does nothing. The repair test counts one service time query after two submit taps, so a query sent by the refused empty remark would satisfy it just as well. The parcel test only clicks the first courier, and no test clicks a repair kind at all, so an ignored row click can go unnoticed. The tests should fail if an empty remark sends anything, if the accepted submit queries other than once, or if the next step carries a row other than the one clicked last.

The repair test taps submit twice on the second screen. The first tap has an empty remark and is followed only by a check of the toast text. The second tap comes after the remark is set, and then the test waits until the number of requests to server/serverTime/s1 equals 1. The comment above that wait claims that only a filled remark leads to a query, and only once. The code does not establish either half of that claim.

The cause is that the count is read only after both taps. It is a total, and a total of one does not say which tap produced it. Suppose the screen shows the toast for the empty remark but forgets to return, so it queries anyway, and then the second tap is swallowed. The toast text matches, the request count is 1, and the wait ends happily. The screen would be wrong twice over and the test would still be green.

The second half fails for a different reason. The wait stops at the first moment the count is 1, so a second request that arrives a little later is never looked at. With two queries on their way, the condition can be true between the first and the second arrival, and nothing afterwards reads the count again.

The row clicks have the same flaw in another form. In the parcel test the only row clicked is position 0, and the courier expected in expressName is the first one. In the repair test no row is clicked, and the first kind is what servertypeStr contains. The first entry is therefore a starting choice for repair kinds, and probably for couriers too, since both lists live in the same activity. If that is so, clicking row 0 asks for what is already selected.

Put with values: if row clicks were ignored on the courier list and the first courier were preselected, the present lines would click row 0, publish, and read the first courier's name, exactly as expected. With the new lines, row 1 is clicked and published first, and the name it carries is kept in otherCourier. In the broken case that name is the first courier's, so the comparison with the later expressName finds two equal strings and fails. In the working case the two names differ and the existing equality check still holds.

For the empty remark I want the evidence taken between the two taps. After the existing idle that separates them, the request count has to be 0. In the broken example above it is 1 at that point if the request has arrived, where the present lines say nothing. Then the second tap has to bring it to 1, so the single query can only belong to the filled remark.

A request reaches the stand-in backend asynchronously, so a count of 0 could in principle be read too early. That is why I also compare the latest dialog before and after the empty tap. The test already relies on a progress dialog being up during the query, so a query started by the empty tap should put a new dialog on top. assertSame accepts null on both sides, which covers the case where no dialog has been shown yet. I assume the second screen creates its own progress dialog rather than reusing one; if it did reuse one, the count would still do its part.

For the only once half, the count is read again after the progress dialog has closed. By then the answer has been handled, so a duplicate sent alongside the first has had time to show up. Two requests give 2 there, and the equality with 1 fails, while the existing wait could have been satisfied at 1.

For the repair kinds I prefer separate tests to more steps in the existing one. The existing test covers the case with no click, where the first kind is carried, and that deserves to stay untouched by any selection. A second test clicks row 1 and expects the second kind's name in servertypeStr, and also expects the first kind's name to be absent. The absence matters: if the extra ever held the whole list, a plain contains would pass for any choice.

A third small test clicks row 1 and then row 0 and expects the first kind again, without the second. This catches a screen that only remembers the first click, or one that accumulates choices. Together the three repair cases describe the selection: nothing clicked, one click, and a changed mind.

These tests need the same opening as the existing one: the signed-in user, the two kinds, and the activity with its list loaded. I make that opening a shared private method, openRepairServe, ending where the item count reaches 2. The existing test then begins with the request path check and keeps every assertion it has. Copying the setup three times would work too, but the fixture would then have to be kept in step in three places.

Clicking a row needs a laid out list, as the parcel test already shows with its measure and layout calls. After one click the adapter may rebind its rows, so a view found earlier may be stale. The shared pickServeRow therefore lets the main looper idle, lays the list out again at the same 720 by 2000, and only then finds the row. The idle also gives the publish button a fresh turn between two taps, which the submit button is known to need.

In the parcel test I stay within the one test and publish twice. That is a user who moves on, comes back and picks differently, and it leads straight into the remaining steps with the first courier. The second courier's name is not written down as an expectation, because the list comes from elsewhere and the test only needs to know that the choice differs. Since null would also differ, otherCourier has to be non-null first. This assumes the list has at least two distinct couriers, which is probably safe but worth confirming on a run.

Nothing in the screens themselves needs to change if they behave as the comments say. If one of the sharper checks fails, it points at a real fault in the flow rather than in the fixture. The opening comment has to follow, since it describes the parcel test as picking a single courier and does not mention clicked kinds. To confirm that the checks bite, it is worth temporarily letting the empty remark fall through to the query, and separately disabling the row click, and watching each make its own test fail.

@@ -1,15 +1,21 @@
 /*
  * Walks the butler's service order flow through MenuServeActivity and MenuServeSecondActivity,
  * with a signed-in user stored in DataConstants and backend answers from standIn(). The repair
- * test checks the kinds list, the address and masked phone, the next step carrying the first kind,
- * the empty-remark toast and the service time query. The parcel test picks a courier, enters a
- * remark, accepts the dialog that then shows and ends at OrderConfirmActivity with the courier,
+ * test checks the kinds list, the address and masked phone, the next step carrying the first kind
+ * when no row is clicked, the empty-remark toast with nothing sent, and the single service time
+ * query of the accepted submit. Two more repair tests click rows and check that the next step
+ * carries the kind clicked last. The parcel test picks the second courier, goes back to the first,
+ * enters a remark, accepts the dialog that then shows and ends at OrderConfirmActivity with the courier,
  * date and time. Each started intent is handed to Robolectric to build the next screen, and
  * signOut clears the user and location after every test.
  */
 package com.belvabex.butler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +58,17 @@
         DataConstants.setLocationInfoHistory(null);
     }
 
-    @Test
-    public void repairKindsNextStepAsksForTheRemarkThenQueriesTheServiceTime() throws Exception {
+    /** Lays the list out so that the row's view exists, then clicks it. */
+    private void pickServeRow(RecyclerView list, int position) {
+        // An earlier click may have rebound the rows; let that finish before the row is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Signs a user in and opens the repair service, with its two repair kinds loaded and no row clicked. */
+    private MenuServeActivity openRepairServe() throws Exception {
         // A user with one asset in community c1, room 101, isExamine 1; the address and name lines
         // checked below are built from it.
         DataConstants.setUserinfoHistory(new Gson().fromJson("{\"userName\":\"张三\",\"mobileNum\":\"13812345678\","
@@ -76,6 +91,12 @@
 
         RecyclerView kinds = serve.findViewById(R.id.recycle_view);
         assertTrue(idleUntil(() -> kinds.getAdapter().getItemCount() == 2));
+        return serve;
+    }
+
+    @Test
+    public void repairKindsNextStepAsksForTheRemarkThenQueriesTheServiceTime() throws Exception {
+        MenuServeActivity serve = openRepairServe();
         assertTrue(standIn().requests("server/querySubType").get(0).getPath().contains("code=101"));
         assertEquals("绿城花园-101", ((TextView) serve.findViewById(R.id.tx_address)).getText().toString());
         // The name is followed by a full-width comma and the mobile number with its middle four
@@ -90,17 +111,51 @@
         assertTrue(next.getStringExtra("servertypeStr").contains("公共报修"));
 
         MenuServeSecondActivity second = Robolectric.buildActivity(MenuServeSecondActivity.class, next).setup().get();
+        // The latest dialog before the empty submit, if any; a query would show its progress dialog
+        // after it.
+        Dialog before = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.tx_submit).performClick();
-        // An empty remark is refused with a toast.
+        // An empty remark is refused with a toast, and no query is begun for it.
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
         ((EditText) second.findViewById(R.id.tx_remark)).setText("楼道灯不亮");
         shadowOf(Looper.getMainLooper()).idle(); // the bound click listener takes one tap per turn of the main loop
+        // Counted between the two taps, so that the query below can only be the second tap's.
+        assertEquals(0, standIn().requests("server/serverTime/s1").size());
         second.findViewById(R.id.tx_submit).performClick();
         // Only after a remark is entered does submit query the service time, and only once.
         assertTrue(idleUntil(() -> standIn().requests("server/serverTime/s1").size() == 1));
         // Keeps the progress dialog shown during the query so the wait below can watch it close.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(idleUntil(() -> !progress.isShowing())); // the answer is handled before the test ends
+        // The wait above stops at the first query; by now a second one would have been counted too.
+        assertEquals(1, standIn().requests("server/serverTime/s1").size());
+    }
+
+    /** The first kind is carried without any click, so only another row shows that the click counts. */
+    @Test
+    public void clickedRepairKindIsTheOneTheNextStepCarries() throws Exception {
+        MenuServeActivity serve = openRepairServe();
+        pickServeRow(serve.findViewById(R.id.recycle_view), 1);
+        serve.findViewById(R.id.big_title_publish_btn).performClick();
+        Intent next = shadowOf(serve).getNextStartedActivity();
+        assertEquals(MenuServeSecondActivity.class.getName(), next.getComponent().getClassName());
+        String kind = next.getStringExtra("servertypeStr");
+        assertTrue(kind.contains("室内报修"));
+        assertFalse(kind.contains("公共报修"));
+    }
+
+    /** A changed mind: the kind clicked last replaces the one clicked before it. */
+    @Test
+    public void repairKindClickedLastReplacesTheEarlierOne() throws Exception {
+        MenuServeActivity serve = openRepairServe();
+        RecyclerView kinds = serve.findViewById(R.id.recycle_view);
+        pickServeRow(kinds, 1);
+        pickServeRow(kinds, 0);
+        serve.findViewById(R.id.big_title_publish_btn).performClick();
+        String kind = shadowOf(serve).getNextStartedActivity().getStringExtra("servertypeStr");
+        assertTrue(kind.contains("公共报修"));
+        assertFalse(kind.contains("室内报修"));
     }
 
     /** 物流代拿 (107, the butler's all services): a courier is picked, then the remark, then a service time of the community's. */
@@ -119,13 +174,16 @@
         MenuServeActivity serve = Robolectric.buildActivity(MenuServeActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
         RecyclerView couriers = serve.findViewById(R.id.recycle_view);
-        // Lays the couriers out so the first row's view exists to be clicked; its courier is then
-        // passed on as expressName.
-        couriers.measure(0, 0);
-        couriers.layout(0, 0, 720, 2000);
-        couriers.getLayoutManager().findViewByPosition(0).performClick();
+        // The second row goes first: the first courier alone would not show that a click counts.
+        pickServeRow(couriers, 1);
+        serve.findViewById(R.id.big_title_publish_btn).performClick();
+        String otherCourier = shadowOf(serve).getNextStartedActivity().getStringExtra("expressName");
+        assertNotNull(otherCourier);
+        // Back to the first row; its courier is then passed on as expressName instead.
+        pickServeRow(couriers, 0);
         serve.findViewById(R.id.big_title_publish_btn).performClick();
         Intent next = shadowOf(serve).getNextStartedActivity();
+        assertNotEquals(otherCourier, next.getStringExtra("expressName"));
         assertEquals("顺丰速运", next.getStringExtra("expressName"));
 
         MenuServeSecondActivity second = Robolectric.buildActivity(MenuServeSecondActivity.class, next).setup().get();
